When auto-login runs with a loading dialog held, the dialog's dismiss handler treats every close as the user backing out. The login task closes the dialog itself once it finishes, so even a completed login steps the SDK's view stack back one screen right after the result goes to the game. The handler also stays on the dialog, so if that dialog is shown and closed again later, the back step repeats. Only a dismissal before the login finishes should cancel the task and step back, and it should act once.

In autoLogin, when mDialog is non-null, the code installs an OnDismissListener on it and shows it. That listener cancels the AsyncTask and calls SwlChangeCenterView.back(ctx). The purpose, stated in the comment above the block, is that closing the loading box abandons the login. The problem is that onPostExecute begins with CommonFunctionUtils.cancelDialog(mDialog). On the normal path that closes the same dialog, and closing it fires the same listener. Nothing in the listener tells a user dismissal apart from the task's own cleanup.

Here is what that means for a concrete run. Suppose a progress dialog has been handed over through setmDialog, and registerSuccess then calls autoLogin. Suppose startAutoLogin returns 1. onPostExecute cancels the dialog, shows the security warning and sends what = 1 to mOnLoginProcessListener. Then the dismissal reaches the listener. asyncTask.cancel(true) does no harm because the work is already done, but SwlChangeCenterView.back(ctx) still runs. The view stack pops a screen the user never left. Any other result code ends the same way: toast, message, then an unwanted back step.

There is a second leak. The listener is never removed, so it stays on the Dialog object after the task is over. Progress dialogs are handed in through setmDialog from SwlRegisterByPhoneInnerView and SwlRegisterThread, which probably reuse their own dialog instances. If such a dialog is shown and dismissed again later by its owner, the stale listener fires again and calls back(ctx) from an unrelated flow.

The fix is to make the listener fire only for a dismissal that happens while the login is still pending, and at most once. I will add a small private helper that sets a dialog's dismiss listener to null and accepts null. onPostExecute will call it on the loading dialog before cancelling anything. The listener will also call it on itself as soon as it fires, so a later show and dismiss of the same dialog is inert.

I considered leaving the listener attached and checking the task's state inside it, for example returning early when the status is FINISHED. That does not work reliably. The status only becomes FINISHED after onPostExecute returns, so whether the check passes depends on when the dismissal is delivered. It would also still leave a listener that holds the context and the task on a dialog another flow owns. Detaching the listener is simpler and does not depend on timing.

The listener needs to reference the dialog it was attached to, not whatever mDialog points to when it runs. So autoLogin will capture the current mDialog in a final local at entry and use that local for the listener, the show and the detach in onPostExecute. onPostExecute still cancels mDialog exactly as before, so which dialog gets closed does not change. If setmDialog swaps in a new dialog while the task runs, it cancels the old one first. If that one was showing, its listener fires and the task is cancelled, which is the same behaviour as today.

Several behaviours stay the same. A user dismissal during the login still cancels the task and steps back once. That includes the public cancelDialog(), which CustProgressDialog calls and which also clears isContinue. A cancelled AsyncTask still skips onPostExecute, so no login message is sent in that case. The order inside onPostExecute is otherwise unchanged: close the dialog, show the warning for 1 or the network toast for anything else, forward the raw code. When mDialog is null at entry, no listener is installed, and detaching from null does nothing. The comment that says the dialog and listener are set up before execute() remains true.

One edge case gets slightly different handling. If two autoLogin calls share one held dialog, the second call replaces the first call's listener. When the first task finishes, it now detaches the second call's listener and closes the dialog, so the second task keeps running without a loading box instead of being cancelled and stepping back. Concurrent auto-logins on one dialog are probably not a real flow, and continuing the pending login seems the better outcome of the two.

Some comments must change with the code. The doc on mDialog says dismissing it cancels the task. It will say this applies only to a dismissal before the task finishes. The onPostExecute comment and the comment over the listener block will describe the detaching.

A test should pin down three things. First, an auto-login that completes with a held dialog must deliver the result code to the login listener and must not call back(ctx). Second, dismissing the dialog while doInBackground is still running must cancel the task, call back(ctx) exactly once and send no message. Third, after either outcome, showing and dismissing the same dialog instance again must neither cancel anything nor step back.

@@ -94,8 +94,18 @@
     }
 
     /**
+     * Removes the dismiss listener autoLogin attaches to its loading dialog, so that closing the
+     * dialog afterwards is no longer taken for the user abandoning the login.
+     */
+    private static void detachLoginDismissListener(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+    }
+
+    /**
      * Loading dialog supplied through setmDialog; autoLogin shows it while the login task runs,
-     * and dismissing it cancels that task.
+     * and dismissing it before the task finishes cancels that task.
      */
     private Dialog mDialog;
 
@@ -409,6 +419,8 @@
      */
     public void autoLogin(final Context ctx, final String account, final String password, final boolean isInnerUser) {
 
+        // The dialog shown for this login; its dismiss listener is detached from this instance.
+        final Dialog loadingDialog = mDialog;
         // 加载框关闭时取消登录任务，避免窗口泄露
         final android.os.AsyncTask<Void, Integer, Integer> asyncTask = new AsyncTask<Void, Integer, Integer>() {
 
@@ -422,10 +434,12 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Runs on the UI thread: cancels the loading dialog, then, only if a login
-                // listener is registered, shows the security warning for result 1 or a
-                // network-error toast for any other code, and forwards the raw code as the
-                // message's what value.
+                // Runs on the UI thread: detaches the dismiss listener from the loading dialog
+                // this task showed, so closing it is not taken for the user backing out, cancels
+                // the loading dialog, then, only if a login listener is registered, shows the
+                // security warning for result 1 or a network-error toast for any other code, and
+                // forwards the raw code as the message's what value.
+                detachLoginDismissListener(loadingDialog);
                 CommonFunctionUtils.cancelDialog(mDialog);
                 if (SanWuLingCallBackListener.mOnLoginProcessListener != null) {
 
@@ -447,20 +461,24 @@
                 super.onPostExecute(result);
             }
         };
-        // When a loading dialog is held, dismissing it cancels the task and steps back in the view
-        // stack; a cancelled AsyncTask skips onPostExecute, so no login message is sent.
-        if (mDialog != null) {
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // When a loading dialog is held, dismissing it before the task finishes cancels the task
+        // and steps back in the view stack; a cancelled AsyncTask skips onPostExecute, so no login
+        // message is sent. The listener removes itself when it fires and onPostExecute removes it
+        // before closing the dialog, so a finished login or a later reuse of the same dialog does
+        // not step back.
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.i(TAG, "autoLogin: autoLogin dialog onDismiss listener");
+                    detachLoginDismissListener(loadingDialog);
                     if (asyncTask != null) {
                         asyncTask.cancel(true);
                     }
                     SwlChangeCenterView.back(ctx);
                 }
             });
-            mDialog.show();
+            loadingDialog.show();
         }
 
         // The dialog and its dismiss listener are set up before execution, so the listener is in
